When the push alias test times out, the failure does not say which wait gave up or what value was recorded at that point. A timed-out wait should report what was awaited, the expected value and the actual one, so a failure can be diagnosed from the test report alone.

waitFor takes a Boolean lambda, polls it every 100 ms for up to 15 s, and then calls assertTrue(condition()). By that point the comparison has already collapsed to false, so the AssertionError carries no message. In the alias test both waits end in the same assertTrue inside the helper, so only the stack trace tells them apart, and nothing shows what JPushInterface held.

The helper needs the expected value and a way to read the current one, not a finished verdict. I could add just a message parameter to the Boolean version, but that would name the wait and still hide the recorded value, which is the most useful part. Passing the expected value with a read lambda lets the final check be assertEquals, which already formats both sides. Making the helper generic means one function serves both the alias string and the aliasDeleted flag.

Suppose the prefix is dropped and alias is "abc". Today the first wait runs out its 15 s and fails with an empty AssertionError. With the new helper it waits just as long, then fails with a message that starts with "push alias" and shows that prod_abc was expected but abc was found. If alias is still null, the message shows null, which points to a call that never arrived rather than a wrong prefix. For the deletion wait, the message reports true expected and false found.

The pass condition must not change. Kotlin's != is structural and null-safe, so comparing the read value with "prod_abc" accepts exactly what the == in the lambda accepts, and expecting true from aliasDeleted is the same check as before. The polling interval, the time limit and the last read after the loop also stay, so a value that arrives during the final sleep still counts. The helper is private, so only its calls in this class have to follow the new signature, and its comment should describe the new failure message.

@@ -43,13 +43,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls every 100 ms for up to 15 s of wall-clock time, then asserts once more, so a timeout
-     * fails the test instead of passing.
+     * Polls [read] every 100 ms for up to 15 s of wall-clock time until it gives [expected], then
+     * asserts once more, so a timeout fails the test instead of passing. The failure names [what]
+     * was awaited and shows the expected value next to the one last read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertTrue(condition())
+        while (read() != expected && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertEquals(what, expected, read())
     }
 
     @Test
@@ -119,11 +120,11 @@
         PreferenceStore.setString(AppSettingsStore.KEY_ALIAS, "abc")
         InitResourcesUtils.initResources()
         // The alias is expected with a prod_ prefix; an empty alias leads to deletion instead.
-        waitFor { JPushInterface.alias == "prod_abc" }
+        waitFor("push alias", "prod_abc") { JPushInterface.alias }
 
         PreferenceStore.setString(AppSettingsStore.KEY_ALIAS, "")
         InitResourcesUtils.initResources()
-        waitFor { JPushInterface.aliasDeleted }
+        waitFor("push alias deleted", true) { JPushInterface.aliasDeleted }
     }
 
     @Test
